The receive-schedules dialog lets its caller assign the cancel and commit actions at any time, but its wording is far less flexible. The title can only be given at construction, so a dialog built without one can never show a title later, and the two button labels cannot be set through the dialog at all. A caller that keeps one dialog and reuses it should be able to change the title and both button labels whenever it likes, including while the dialog is on screen. A blank title should still hide the title line, and callers that set none of this should see no difference.

The two actions of this dialog are already mutable. `onCancel` and `onCommit` can be assigned after construction, and the click listeners read them when a button is clicked. The wording does not follow that model. `title` is a `val` in the constructor, and `init` looks at it once: it either hides `tv_title` or writes the text, and nothing touches that view again. The buttons are looked up only to attach listeners, so their labels are whatever `dialog_receive_patient_schedules` contains.

This matters because of how the dialog is used. The chat delegate keeps it in a `lateinit` property and builds it from the activity alone, without a title. For that instance the title view is gone for good. If the caller later wants to say what is being accepted, or to use a more specific word than the default on the commit button, it has to build another dialog and assign both actions again, or search the dialog's views by id from outside.

The natural shape is the one the class already has for its actions: properties that can be assigned at any time. I could instead add two more constructor parameters for the labels, but that would fix the wording at construction again, which is the limitation I want to remove. The constructor therefore keeps its signature, with `title` still the optional second argument under the same name. It becomes a plain parameter that feeds a mutable `title` property, so code that passes or reads `title` compiles as before. The labels become `cancelText` and `commitText`.

For the setters to work, the views have to outlive `init`. I turn the inflated root and the three text views into private properties with initializers, placed at the top of the class. Kotlin runs property initializers and `init` blocks in textual order, so the views exist before `init` uses them and long before a caller can reach a setter. In those initializers `context` is the constructor parameter, just as it is in `init` today, so the layout is inflated from the same context as now.

The title setter has to handle both directions. Today hiding is a one-way step, because a blank title calls `gone()` and the other branch only sets the text. That is enough when the decision is made once, but a setter that did only this would write text into a view that stays hidden. The non-blank branch therefore also sets the visibility to `View.VISIBLE`, which needs the `View` import. `init` assigns the constructor value through the same setter, so the rule for blank titles lives in one place. The one assumption is that the layout does not itself hide `tv_title`; that is probably so, since a title passed today would otherwise never appear.

Take a dialog built with only an activity. At present `title` is "", `isBlank()` is true, the view is gone, and an assignment such as `dialog.title = "Evening clinic"` does not compile. With the new property the start is identical, and that assignment writes the text and makes the view visible. Assigning "   " afterwards hides the view again, while `title` returns the three spaces exactly as given. A dialog built with "Evening clinic" as its second argument shows that text straight away, as it does now.

The labels need no stored copy. `cancelText` and `commitText` read from and write to their text views directly, so before any assignment they return the label from the layout, and a caller that never touches them sees the same buttons as today. I type them as `CharSequence` because that is what `TextView` holds, so styled text works too. I do not treat a blank label specially: an empty title line is reasonably hidden, but a missing button would take away one of the dialog's choices.

One detail of naming deserves care. `Dialog` already has `setTitle(CharSequence)`, which concerns the window title and not `tv_title`. The property's setter takes a `String`, so it is an overload and does not clash with the inherited method. Kotlin callers should use the property syntax, because calling `setTitle(...)` as a function still reaches the inherited one.

Tests should pin down the title transitions: blank at construction and then set, set and then blanked, and set at construction, checking both the text and the visibility of `tv_title`. They should also check that each label property changes only its own button and returns the layout's text beforehand. Finally, a click after a label change should still run the current `onCancel` or `onCommit`, since the listeners stay attached to the same views.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with an optional title and two buttons, cancel and commit, whose actions
  * the caller assigns after construction. The click listeners read the actions when a button is
- * clicked, so actions assigned later still take effect.
+ * clicked, so actions assigned later still take effect. The title and both button labels can be
+ * changed after construction as well, also while the dialog is on screen.
  */
 package com.kw13.app.decorators.message
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.zenlenix.utils.DisplayUtils
@@ -17,7 +19,29 @@
 import com.kw13.app.extensions.gone
 import com.kw13.app.extensions.inflate
 
-class ReceivePatientSchedulesDialog(context: Context, val title: String = "") : Dialog(context, R.style.ActionSheetDialogStyle) {
+class ReceivePatientSchedulesDialog(context: Context, title: String = "") : Dialog(context, R.style.ActionSheetDialogStyle) {
+
+    // Declared first, because init and the properties below write to these views.
+    private val root = context.inflate(R.layout.dialog_receive_patient_schedules)
+    private val titleView = root.findViewById<TextView>(R.id.tv_title)
+    private val cancelView = root.findViewById<TextView>(R.id.cancel_tv)
+    private val commitView = root.findViewById<TextView>(R.id.commit_tv)
+
+
+    /**
+     * A blank title, including the default empty one, hides the title view completely. A later
+     * title that is not blank brings the view back.
+     */
+    var title: String = title
+        set(value) {
+            field = value
+            if (value.isBlank()) {
+                titleView.gone()
+            } else {
+                titleView.text = value
+                titleView.visibility = View.VISIBLE
+            }
+        }
 
 
     /**
@@ -34,6 +58,16 @@
         }
 
 
+    // The label of the cancel button. The layout supplies it until the caller assigns one.
+    var cancelText: CharSequence
+        get() {
+            return cancelView.text
+        }
+        set(value) {
+            cancelView.text = value
+        }
+
+
     private var commitAction: () -> Unit = {}
     var onCommit: () -> Unit
         get() {
@@ -44,19 +78,25 @@
         }
 
 
+    // The label of the commit button. The layout supplies it until the caller assigns one.
+    var commitText: CharSequence
+        get() {
+            return commitView.text
+        }
+        set(value) {
+            commitView.text = value
+        }
+
+
     init {
-        val root = context.inflate(R.layout.dialog_receive_patient_schedules)
+        // The initializer of the property skips its setter, so this applies the constructor's
+        // title to the view.
+        this.title = title
 
-        // A blank title, including the default empty one, hides the title view completely.
-        if (title.isBlank())
-            root.findViewById<TextView>(R.id.tv_title).gone()
-        else
-            root.findViewById<TextView>(R.id.tv_title).text = title
-
-        root.findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+        cancelView.setOnClickListener {
             onCancel()
         }
-        root.findViewById<TextView>(R.id.commit_tv).setOnClickListener {
+        commitView.setOnClickListener {
             onCommit()
         }
 
